If someone pulls to refresh, or switches back to this tab, while a page of older posts is still loading, the refresh is simply thrown away. The spinner disappears at once and nothing is requested, so the list stays stale and the user has to swipe again. Overlapping a refresh with a load-more would break paging, so the two must not run at the same time. Instead, a refresh asked for during a load-more should wait until that page's reply arrives and then run, with the spinner staying up meanwhile.

Today `onRefresh` starts by checking `loadingMore`. If a load-more is in flight, it calls `refreshLayout.setRefreshing(false)` and returns. The comment explains why: a refresh resets `offset` to 0, and the pending load-more reply would then be read as a refresh reply. That guard is right, but its result is that the request is lost rather than postponed. A pull gesture gives brief feedback and then nothing happens. `onRealVisible` goes through the same `onRefresh`, so a tab switch during a load-more also leaves old data on screen.

The cause is that the fragment only has two paging states: idle, or `loadingMore`. There is nowhere to note that a refresh was wanted. The fix is a third piece of state, a `refreshPending` flag. `onRefresh` sets it instead of dropping the request, and both reply handlers consume it once `loadingMore` has been cleared.

I considered cancelling the load-more and refreshing right away. The presenter offers no cancel, though. A late reply would arrive while `offset` is 0, and `showDynamicModels` would treat it as a refresh and replace the list with an older page. Tagging requests so stale replies can be ignored would need changes in the presenter and in the `DynamicListView` contract. Waiting one reply keeps everything inside this class and reuses the existing `onRefresh` path unchanged.

While the refresh waits, I keep the spinner showing by calling `refreshLayout.setRefreshing(true)` instead of false. This tells the user the refresh is coming. It is safe because the load-more branches of both reply handlers never touch `refreshLayout`. They only call `addData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The spinner is finally stopped by the refresh reply itself, in the `offset == 0` branch.

The deferred refresh runs from a small public method, `runPendingRefresh`. It does nothing unless the flag is set. Otherwise it clears the flag first and then calls `onRefresh`. Because `loadingMore` is already false by then, `onRefresh` takes its normal path: `offset = 0`, spinner on, analytics event, `presenter.loadPage(type, offset)`.

Order matters in `showDynamicModels`. The method ends with `if (list != null) { offset += 20; }`. If the pending refresh ran before that line, `onRefresh` would set `offset` to 0 and the increment would push it back to 20. The refresh reply would then arrive at offset 20 and be appended as a later page instead of replacing the list. So `runPendingRefresh` must be the last statement, after the increment. In `showDynamicTitle`, `offset` is not touched, so placing the call at the very end after the spinner/`loadMoreFail` branch is enough.

Here is an example with the present lines. `offset` is 40 and a load-more for 40 is in flight. The user swipes: the spinner is hidden and nothing is requested. The reply appends its rows and `offset` becomes 60, and the list still holds whatever was loaded before. With the new lines, the same swipe sets `refreshPending` and leaves the spinner up. The reply appends its rows, `offset` becomes 60, and then `runPendingRefresh` resets `offset` to 0 and calls `loadPage(type, 0)`. That reply replaces the list and stops the spinner, and `offset` ends at 20.

A second example covers the failure path. A load-more at offset 40 comes back through `showDynamicTitle`. Today that clears `loadingMore` and calls `loadMoreFail`, and a swipe made during the wait has already been discarded. With the change, the pending refresh starts right after `loadMoreFail`. The fresh first page then replaces the list, which also clears the failed footer state once the adapter gets new data.

There are a few edge cases. Several swipes or tab switches during one load-more just set the flag again, so only one refresh runs. After the deferred refresh starts, `onLoadMoreRequested` returns early because `refreshLayout.isRefreshing()` is true, so no new load-more can slip in before the refresh reply. A load-more can in principle start while `offset` is still 0, when the first page has not arrived. In that case the reply is already handled as a refresh, and the pending refresh then asks for page 0 once more. That is redundant but harmless. If the fragment is destroyed in between, `detachView` stops replies, so the flag is never consumed and nothing runs.

Two comments become false and need mending. The javadoc on `loadingMore` says that while it is set, `onRefresh` only stops the spinner; it should now say the refresh is held back. The class comment says `loadingMore` keeps a refresh and a load-more from overlapping; it should now mention that a refresh asked for in that time waits and runs afterwards. The comment inside `onRefresh` also changes from "cancelled" to "held back". `BlogMineActivity` keeps a `BlogListFragment` field, and nothing it relies on changes. The new field and method are additions, and existing public members keep their names and signatures.

A test should pin down the following. When `onRefresh` is called with `loadingMore` true, `presenter.loadPage` must not be called and the spinner must stay on. After `showDynamicModels` delivers a non-null page at offset 40, `loadPage(type, 0)` must be called exactly once and `offset` must be 0 at that moment. The following refresh reply must replace the data, not append it. A second test should cover the same flow through `showDynamicTitle`. A third should check that without a pending refresh, neither reply handler starts any new request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, and per-row praise, delete, text expand/collapse, chat and a flower
  * action. User actions go to a ListPresenter, whose replies come back through the DynamicListView
  * methods and update the adapter. Paging state lives in offset, which steps by 20 on each non-null
- * page, and loadingMore, which keeps a refresh and a load-more from overlapping. Positions sent to
+ * page, and loadingMore, which keeps a refresh and a load-more from overlapping; a refresh asked
+ * for during a load-more waits in refreshPending and runs once that reply arrives. Positions sent to
  * the presenter are data indexes; calls that touch row views add getHeaderLayoutCount(), because a
  * BlogMenuHeader sits above the rows.
  */
@@ -94,9 +95,14 @@
     public ObjectAnimator flowerAnimator;
     /**
      * True from onLoadMoreRequested until a reply reaches showDynamicModels or showDynamicTitle;
-     * while it is set, onRefresh only stops the spinner.
+     * while it is set, onRefresh does not request anything and only marks refreshPending.
      */
     public boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while loadingMore is true. The reply handlers run the held
+     * refresh once the load-more reply has been applied, so the request is not lost.
+     */
+    public boolean refreshPending;
 
     /**
      * Mirrors the last onHiddenChanged value. It starts true, so onResume does nothing until the
@@ -331,12 +337,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh would reset offset while a later page is still loading, so the swipe is
-        // cancelled instead.
+        // A refresh would reset offset while a later page is still loading, so it is held back
+        // and run once the load-more reply arrives. The spinner stays up meanwhile.
         if (loadingMore) {
-            refreshLayout.setRefreshing(false);
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
             return;
         }
+        refreshPending = false;
         offset = 0;
         refreshLayout.setRefreshing(true);
         Analytics.onEvent(getActivity(), "ForumLitst_Count");
@@ -361,6 +369,18 @@
 
     public void setCallback(BlogListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs a refresh that was asked for while a load-more was in flight. Called at the end of each
+     * reply handler, after offset has been updated, so the refresh starts again from offset 0.
+     */
+    public void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
     }
 
     @Override
@@ -377,6 +397,8 @@
         } else {
             adapter.loadMoreFail();
         }
+        // A refresh asked for while this page was loading starts now.
+        runPendingRefresh();
     }
 
     @Override
@@ -430,6 +452,8 @@
         if (list != null) {
             offset += 20;
         }
+        // A held refresh runs last, after the offset step, so its reset to 0 is not undone.
+        runPendingRefresh();
     }
 
     @Override
